The notifications screen asks the server for both push and mail notification settings, but only the push answer is really handled. The mail request's result is just logged: it is never retried, the loader disappears as soon as push answers even though mail may still be loading, and when push gives up the fallback switches every child's mail notifications to "on" as well, discarding mail settings the server may already have sent. Both channels should get the same handling: own retries, a loader that waits for both, and a fallback only for the channel that actually failed.

Today initView sends two getNotifications requests. The push one passes the fragment itself as the IResponse, so onSuccess and onFailed hide the loader, refresh the list and retry. The mail one gets an anonymous IResponse whose onSuccess and onFailed each only call Log.e. So whatever happens to the mail request leaves no trace in the UI: the list is not refreshed when it arrives, it is never retried, and a failure falls back to nothing.

The timing is also tied to push alone. onSuccess hides the loader and calls notifyDataSetChanged as soon as the push answer arrives. If the mail answer comes later, the rows were already bound from data that did not yet hold it, and nothing rebinds them. onFailed even calls mListener.showLoad(View.GONE) at its very top, before deciding whether to retry, so the first transient push failure already drops the loader while a retry is still underway.

The fallback in updateListWithError has the mirror problem. It is reached only when the push request runs out of retries, yet it forces both the push state from getNotificationsMap and the mail state from getmNotificationsMailMap to all-on for every child. If the mail request had succeeded, the server's mail settings in the singleton are overwritten with all-on values that the server never sent.

I want both requests to follow one lifecycle. Each has a pending flag and a fell-back flag, and each has its own retry count: mRetryNumber stays the push counter, and a new mMailRetryNumber counts mail retries against the same MAX_RETRY_NUMBER with the same increment-then-compare, so either request runs at most three times. When a request succeeds, gives up, or receives an OKFailResponse other than 10002, it is marked finished. Only when neither is pending do I hide the loader, re-enable the RecyclerView, and either apply the fallback or rebind the list.

The code itself suggests a cheaper route: make the mail callback call the fragment's onSuccess and onFailed. That would share mRetryNumber between the channels, so mail failures would use up push retries. A retry would also always resend the push request, because the retry branch hard-codes Constants.COMMUNICATION_PUSH, and the loader would still hide on the first answer. So I keep the fragment's public IResponse methods as the push entry points and turn them into one-line delegations to handleSuccess(true) and handleFailure(true, response). The mail callback becomes a field, mMailResponse, that keeps its Log.e lines and calls the same two helpers with false. The fragment still implements IResponse, and newInstance and the class stay as they are, so the settings screen that creates it through newInstance and the test that checks its class see no difference.

Sending is moved into requestNotifications(boolean push), which chooses between the two existing calls with an if. I avoid a ternary over Constants.COMMUNICATION_PUSH and COMMUNICATION_MAIL, because nothing in this class states their type and an if needs no assumption about it. It reads language, session id, password and challenge from NewUserInfo.getSingleton(), as the retry branch already did. The push call still passes this and the mail call passes mMailResponse.

updateListWithError gets two flags, pushFailed and mailFailed. When pushFailed is set it behaves as before for the screen: bound rows found by findViewHolderForAdapterPosition get their row_notif_tv_active label made visible and set to the activated string, unbound positions are skipped, and the push state of every child is forced on. The mail state is forced on only when mailFailed is set. The nine setters that were written out twice move into activateAll(NewNotificationState), so the two channels cannot drift apart.

finishIfDone decides the closing path. If push fell back, it calls updateListWithError(true, mMailFellBack) and does not call notifyDataSetChanged, because a rebind would replace the labels that were just set, which is also how today's fallback works. If push did not fall back, it forces the mail states on when mail gave up and then calls notifyDataSetChanged, so rows rebind from the singleton with the server's push data and either the server's or the forced mail data.

Error code 10002 needs a guard now that two requests can report it. Without one, a second 10002 would replace R.id.container_new_settings with another ErrorFragment and push a second back-stack entry. A mErrorShown flag lets only the first one open ErrorFragment, with the same bundle keys "CurrentView" and "Error" and the Gson-serialised AbalarError as today, and it still hides the loader at that point. Once it is set, finishIfDone returns at once, so the other request finishing later does not touch the loader or the list. Any other OKFailResponse code is still never retried and never falls back. It now simply counts as finished, so its channel keeps whatever the singleton already held. The difference from today is that the list is rebound once the other request is done, where today this path only hides the loader.

All of this state must be reset per round, not per fragment. With addToBackStack, replacing the container destroys this fragment's view without detaching it, so on return onViewCreated runs initView again while mErrorShown is still true from the earlier round. If nothing reset it, finishIfDone would return early forever and the loader would never hide. initView therefore resets both retry counts, both pending flags, both fell-back flags and mErrorShown before sending. The existing reset of mRetryNumber in onCreate can stay, and I update its comment. A late answer from a previous round could still clear a pending flag in the new one. That needs a response to outlive a full view recreation, and I accept it as I found it.

Two examples. First, push fails with a plain error three times and mail succeeds. Today the loader hides on the first failure, the second and third attempts run with no indicator, and at count 3 (3 > 2) every child gets both push and mail forced on. With the new code the loader stays through the retries. After the third push failure markFinished(true, true) runs, mail is already done, and updateListWithError(true, false) sets the labels and the push states, leaving the server's mail states alone.

Second, push succeeds at once and mail fails three times. Today the loader hides on the push success, and the three mail failures produce three Log.e lines, or really one, since there are no retries. With the new code mail is retried twice with mMailRetryNumber. The loader stays until the third failure, then the mail states are forced on and notifyDataSetChanged runs.

Callers will notice that the loader now stays visible until both channels have answered or given up, which can be longer than before, and that a push fallback no longer switches mail notifications on by itself. I also rewrite the header comment and the field and method comments that describe the mail result as only logged, the limit as applying to the push request, or the fallback as forcing both maps.

A test should pin these down. A push fallback must leave mail states from a successful mail response untouched. The loader must hide only after the second answer arrives. Two 10002 responses must open a single ErrorFragment. Mail failures must never consume push retries, so push still gets three attempts after mail has already given up.

@@ -4,8 +4,9 @@
  * NewUserInfo singleton, which the adapter and the failure path both read and write. The host
  * activity must implement NewComunicateFragmentsListener. It drives the loading indicator, toolbar
  * and navigation, and is cleared on detach, so the response callbacks check it first. The push
- * request reports to this fragment, which refreshes the list on success and retries on failures
- * that are not an OKFailResponse; the mail request's result is only logged.
+ * request reports to this fragment and the mail request to its own callback; each retries on
+ * failures that are not an OKFailResponse, with its own count. The loader stays until both have
+ * finished, and a request that runs out of retries has only its own channel's states forced on.
  */
 package com.quadevio.abalarmobile.fragments.common;
 
@@ -48,15 +49,43 @@
      */
     private NewComunicateFragmentsListener mListener;
     /**
-     * Counts push-request retries in onFailed; reset to 0 in onCreate.
+     * Counts push-request retries in handleFailure; reset to 0 in onCreate and whenever initView
+     * starts a new round of requests.
      */
     private int mRetryNumber;
     /**
-     * With the increment-then-compare in onFailed, a limit of 2 allows two retries: failures 1 and
-     * 2 re-request, and failure 3 (count 3 > 2) gives up, so the push request runs at most three
+     * Counts mail-request retries the same way mRetryNumber does for the push request; reset to 0
+     * whenever initView starts a new round of requests.
+     */
+    private int mMailRetryNumber;
+    /**
+     * With the increment-then-compare in handleFailure, a limit of 2 allows two retries: failures
+     * 1 and 2 re-request, and failure 3 (count 3 > 2) gives up, so each request runs at most three
      * times.
      */
     private static final int MAX_RETRY_NUMBER = 2;
+
+    /**
+     * True while the push request has neither answered nor given up.
+     */
+    private boolean mPushPending;
+    /**
+     * True while the mail request has neither answered nor given up.
+     */
+    private boolean mMailPending;
+    /**
+     * Set when the push request ran out of retries, so the push states are forced on.
+     */
+    private boolean mPushFellBack;
+    /**
+     * Set when the mail request ran out of retries, so the mail states are forced on.
+     */
+    private boolean mMailFellBack;
+    /**
+     * Set once ErrorFragment has been opened, so a second 10002 does not open it again and the
+     * other request finishing later leaves the loader and list alone.
+     */
+    private boolean mErrorShown;
 
     // View elements
     private TextView mSubtitle;
@@ -65,6 +94,28 @@
     private NotificationsChildListAdapter adapter;
 
     private NewUserInfo info;
+
+    /**
+     * Callback of the mail request; it goes through the same success and failure handling as the
+     * push request, with its own retry count.
+     */
+    private final IResponse mMailResponse = new IResponse() {
+        @Override
+        public void onSuccess(Object response) {
+
+            Log.e("JJMS","Mail notif updated");
+            handleSuccess(false);
+
+        }
+
+        @Override
+        public void onFailed(Object response, String errorMessage) {
+
+            Log.e("JJMS","Mail notif failed");
+            handleFailure(false, response);
+
+        }
+    };
 
     /**
      * Takes no arguments; the fragment reads everything it needs from NewUserInfo.
@@ -123,34 +174,40 @@
 
         mListener.showLoad(View.VISIBLE);
 
-        // The push request reports to this fragment, so its onSuccess and onFailed handle the
-        // loader, the list refresh and the retries.
-        AbalarServices.getInstance(getContext())
-                .getNotifications(Constants.COMMUNICATION_PUSH, info.getLanguage(), info.getSessionID(),
-                        info.getPassword(), info.getChallenge(), this);
-
-        // The mail request has its own callback that only logs, so it neither hides the loader,
-        // refreshes the list nor counts towards retries.
-        AbalarServices.getInstance(getContext())
-                .getNotifications(Constants.COMMUNICATION_MAIL, info.getLanguage(), info.getSessionID(),
-                        info.getPassword(), info.getChallenge(), new IResponse() {
-                            @Override
-                            public void onSuccess(Object response) {
-
-                                Log.e("JJMS","Mail notif updated");
-
-                            }
-
-                            @Override
-                            public void onFailed(Object response, String errorMessage) {
-
-                                Log.e("JJMS","Mail notif failed");
-
-                            }
-                        });
+        // A fresh round: both requests are outstanding again with their own retry counts, and a
+        // previous round's fallback or error no longer applies.
+        mRetryNumber = 0;
+        mMailRetryNumber = 0;
+        mPushPending = true;
+        mMailPending = true;
+        mPushFellBack = false;
+        mMailFellBack = false;
+        mErrorShown = false;
+
+        // The push request reports to this fragment and the mail request to mMailResponse. Both
+        // handle their own retries, and the loader stays until both have finished.
+        requestNotifications(true);
+        requestNotifications(false);
 
         ((ImageButton)getActivity().findViewById(R.id.activity_settings_btn_back)).setOnClickListener(v -> getActivity().onBackPressed());
 
+    }
+
+    /**
+     * Sends the push request (push == true) or the mail request with the singleton's session data.
+     * The push request reports to this fragment and the mail request to mMailResponse.
+     */
+    private void requestNotifications(boolean push) {
+        NewUserInfo userInfo = NewUserInfo.getSingleton();
+        if (push) {
+            AbalarServices.getInstance(getContext())
+                    .getNotifications(Constants.COMMUNICATION_PUSH, userInfo.getLanguage(), userInfo.getSessionID(),
+                            userInfo.getPassword(), userInfo.getChallenge(), this);
+        } else {
+            AbalarServices.getInstance(getContext())
+                    .getNotifications(Constants.COMMUNICATION_MAIL, userInfo.getLanguage(), userInfo.getSessionID(),
+                            userInfo.getPassword(), userInfo.getChallenge(), mMailResponse);
+        }
     }
 
     /**
@@ -180,95 +237,142 @@
     }
 
     /**
-     * Walks every adapter position. Rows currently bound get their 'activated' label shown, while
-     * positions with no bound view holder (findViewHolderForAdapterPosition returns null) are
-     * skipped on screen. Even so, the push and mail states for every child are set to all-on in
-     * the singleton.
-     */
-    private void updateListWithError(){
+     * Walks every adapter position. When pushFailed, rows currently bound get their 'activated'
+     * label shown, while positions with no bound view holder (findViewHolderForAdapterPosition
+     * returns null) are skipped on screen, and the push state of every child is set to all-on in
+     * the singleton. When mailFailed, the mail state of every child is set to all-on as well. A
+     * channel whose request did not fall back keeps the states it already holds.
+     */
+    private void updateListWithError(boolean pushFailed, boolean mailFailed){
         for(int i=0; i<rvChildList.getAdapter().getItemCount(); i++){
-            RecyclerView.ViewHolder holder = rvChildList.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = pushFailed ? rvChildList.findViewHolderForAdapterPosition(i) : null;
             if (holder != null) {
                 TextView tvActive = holder.itemView.findViewById(R.id.row_notif_tv_active);
                 tvActive.setVisibility(View.VISIBLE);
                 tvActive.setText(getActivity().getString(R.string.activated));
             }
 
-            // Looks up by the child's student code, so both maps are expected to hold an entry for
-            // each child.
-            NewNotificationState state = NewUserInfo.getSingleton().getNotificationsMap().get(NewUserInfo.getSingleton().getNewChildren().get(i).getStudentCode());
-            state.setNotificationsActived(true);
-            state.setMarcksNotificationActived(true);
-            state.setAbsencesActived(true);
-            state.setMisBehaviorsActived(true);
-            state.setOtherNotificationsActived(true);
-            state.setUpGoTransport(true);
-            state.setDownGoTransport(true);
-            state.setUpBackTransport(true);
-            state.setDownBackTransport(true);
-
-            NewNotificationState mailState = NewUserInfo.getSingleton().getmNotificationsMailMap().get(NewUserInfo.getSingleton().getNewChildren().get(i).getStudentCode());
-            mailState.setNotificationsActived(true);
-            mailState.setMarcksNotificationActived(true);
-            mailState.setAbsencesActived(true);
-            mailState.setMisBehaviorsActived(true);
-            mailState.setOtherNotificationsActived(true);
-            mailState.setUpGoTransport(true);
-            mailState.setDownGoTransport(true);
-            mailState.setUpBackTransport(true);
-            mailState.setDownBackTransport(true);
+            // Looks up by the child's student code, so each map that is forced on is expected to
+            // hold an entry for each child.
+            if (pushFailed) {
+                activateAll(NewUserInfo.getSingleton().getNotificationsMap().get(NewUserInfo.getSingleton().getNewChildren().get(i).getStudentCode()));
+            }
+            if (mailFailed) {
+                activateAll(NewUserInfo.getSingleton().getmNotificationsMailMap().get(NewUserInfo.getSingleton().getNewChildren().get(i).getStudentCode()));
+            }
+        }
+    }
+
+    /**
+     * Sets every notification kind of the given state to activated.
+     */
+    private void activateAll(NewNotificationState state) {
+        state.setNotificationsActived(true);
+        state.setMarcksNotificationActived(true);
+        state.setAbsencesActived(true);
+        state.setMisBehaviorsActived(true);
+        state.setOtherNotificationsActived(true);
+        state.setUpGoTransport(true);
+        state.setDownGoTransport(true);
+        state.setUpBackTransport(true);
+        state.setDownBackTransport(true);
+    }
+
+    /**
+     * Marks one request as finished, recording whether it ran out of retries, and closes the
+     * round if the other request has finished too.
+     */
+    private void markFinished(boolean push, boolean fellBack) {
+        if (push) {
+            mPushPending = false;
+            mPushFellBack = fellBack;
+        } else {
+            mMailPending = false;
+            mMailFellBack = fellBack;
+        }
+        finishIfDone();
+    }
+
+    /**
+     * Runs once neither request is pending, unless ErrorFragment has been opened: hides the
+     * loader, re-enables the list and applies the fallback of each channel that gave up.
+     */
+    private void finishIfDone() {
+        if (mPushPending || mMailPending || mErrorShown) {
+            return;
+        }
+        mListener.showLoad(View.GONE);
+        rvChildList.setEnabled(true);
+        if (mPushFellBack) {
+            // Shows every child's notifications as activated; mail states are only forced on
+            // when the mail request gave up too.
+            updateListWithError(true, mMailFellBack);
+        } else {
+            if (mMailFellBack) {
+                updateListWithError(false, true);
+            }
+            // Rebinds all rows from the adapter's data once both requests have finished.
+            rvChildList.getAdapter().notifyDataSetChanged();
         }
     }
 
     @Override
     public void onSuccess(Object response) {
+        // Called for the push request only; the mail request reports to mMailResponse.
+        handleSuccess(true);
+    }
+
+    @Override
+    public void onFailed(Object response, String errorMessage) {
+        // Called for the push request only; the mail request reports to mMailResponse.
+        handleFailure(true, response);
+    }
+
+    private void handleSuccess(boolean push) {
         // A null listener means the fragment was detached before the response arrived, so the view
         // is left alone.
         if (null != mListener) {
-            mListener.showLoad(View.GONE);
-            rvChildList.setEnabled(true);
-            // Rebinds all rows from the adapter's data once the push request has succeeded.
-            rvChildList.getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onFailed(Object response, String errorMessage) {
+            markFinished(push, false);
+        }
+    }
+
+    private void handleFailure(boolean push, Object response) {
         if (null != mListener) {
-            mListener.showLoad(View.GONE);
             // A server-side OKFailResponse is never retried. Error code 10002 opens ErrorFragment
-            // in place of the settings container; any other code only hides the loader.
+            // in place of the settings container, once per round; any other code finishes the
+            // request without a fallback.
             if (response instanceof OKFailResponse) {
                 Integer code = ((OKFailResponse) response).getError().getCode();
                 if (code == 10002) {
-                    String message = ((OKFailResponse) response).getError().getMessage();
-                    AbalarError error = new AbalarError(code, message);
-                    Bundle errorBundle = new Bundle();
-                    // ErrorFragment receives the code under "CurrentView" and the AbalarError,
-                    // serialized with Gson, under "Error".
-                    errorBundle.putInt("CurrentView", error.getCode());
-                    errorBundle.putString("Error", new Gson().toJson(error));
-                    ErrorFragment errorFragment = new ErrorFragment();
-                    errorFragment.setArguments(errorBundle);
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.container_new_settings, errorFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    if (!mErrorShown) {
+                        mErrorShown = true;
+                        mListener.showLoad(View.GONE);
+                        String message = ((OKFailResponse) response).getError().getMessage();
+                        AbalarError error = new AbalarError(code, message);
+                        Bundle errorBundle = new Bundle();
+                        // ErrorFragment receives the code under "CurrentView" and the AbalarError,
+                        // serialized with Gson, under "Error".
+                        errorBundle.putInt("CurrentView", error.getCode());
+                        errorBundle.putString("Error", new Gson().toJson(error));
+                        ErrorFragment errorFragment = new ErrorFragment();
+                        errorFragment.setArguments(errorBundle);
+                        getFragmentManager().beginTransaction()
+                                .replace(R.id.container_new_settings, errorFragment)
+                                .addToBackStack(null)
+                                .commit();
+                    }
+                } else {
+                    markFinished(push, false);
                 }
-            } else if (++mRetryNumber > MAX_RETRY_NUMBER) {
-                // Once the retries are used up, show every child's
-                // notifications as activated
-                mListener.showLoad(View.GONE);
-                rvChildList.setEnabled(true);
-                updateListWithError();
+            } else if ((push ? ++mRetryNumber : ++mMailRetryNumber) > MAX_RETRY_NUMBER) {
+                // Once this request's retries are used up, its channel falls back to showing
+                // every child's notifications as activated
+                markFinished(push, true);
 
             } else {
-                // Retries only the push request, again with this fragment as callback, so the next
-                // failure comes back here with the incremented count.
-                NewUserInfo userInfo = NewUserInfo.getSingleton();
-                AbalarServices.getInstance(getContext())
-                        .getNotifications(Constants.COMMUNICATION_PUSH, userInfo.getLanguage(), userInfo.getSessionID(),
-                                userInfo.getPassword(), userInfo.getChallenge(), this);
+                // Retries only the request that failed, with the same callback, so the next
+                // failure comes back here with its incremented count.
+                requestNotifications(push);
             }
         }
     }
